The cache-freshness decision for loading models is spread across a labelled block, a flag declared at the top of the whole run method and several branches that each clear that flag. This makes a simple rule hard to read and risky to change. Behaviour must stay exactly the same.

In the model-loading branch, whether the stored models can be reused rests on `cacheValid`. That flag is declared at the top of `run()`, even though only this branch uses it. It starts true and is cleared in three separate spots: when the timestamp is 0 or `ModelManager.INSTANCE` is shielded, when the age reaches 259200000 ms, and when the age check throws. A labelled `cached:` block then uses `break cached` to jump over the fetch. The feature and empty-JSON test sits on the outer `if` and falls through to the fetch without touching the flag at all. A reader has to trace all of these paths to see the one rule: reuse the cache only if the ModelRequest feature is on, the JSON is non-empty, the target is not shielded, a timestamp exists and its age is under the limit.

I plan to move that rule into a private static helper, `isCachedModelFresh(JSONObject, long)`, that returns each verdict directly. The branch then becomes a single `if (!isCachedModelFresh(...))` around the fetch-and-store code, and both the flag and the label go away. I also considered keeping the logic inline and only dropping the label. But the try/catch around the age check still needs a mutable flag or a nested block, so a method with early returns is the cleanest shape. The helper stays beside the constructor, so both touched places sit in this class.

Order of evaluation must not change. `FeatureManager.isEnabled` still runs before `models.length()`, and `CrashShield.isShielded` still runs before the timestamp test, because the `||` short-circuits mirror the original `&&` tests. A Throwable from the age check is still reported against `shieldTarget` and treated as stale. Exceptions from the earlier calls still propagate to the outer try in `run()`, just as they do now. The unused `FeatureManager featureManager` local is dropped. The static call loads the class either way. The caller that runs `FETCH_MODELS_TASK` sees no difference.

Take a stored 1,000,000 ms with the clock at 260,200,000 ms. The age is 259,200,000, which is not below the limit, so both the old flag and the new helper give "stale" and the models are fetched. With the clock at 100,000,000 ms the age is 99,000,000, so the helper returns true and the fetch is skipped, as the `break cached` did before. A timestamp of 0 returns false and forces a fetch in both versions. A test should pin down exactly this boundary and the zero case.

@@ -37,11 +37,31 @@
         this.taskId = i;
     }
 
+    // True only when a cached copy exists that is less than three days old and may be reused.
+    private static boolean isCachedModelFresh(JSONObject models, long requestTimestamp) {
+        // With the ModelRequest feature off, the cache is never used and the models are
+        // fetched on every run.
+        if (!FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) || models.length() == 0) {
+            return false;
+        }
+        ModelManager shieldTarget = ModelManager.INSTANCE;
+        // 0 means no fetch time was ever stored, which also forces a fetch.
+        if (CrashShield.isShielded(shieldTarget) || requestTimestamp == 0L) {
+            return false;
+        }
+        try {
+            // Worked example: a stored 1,000,000 ms with now at 260,200,000 ms gives an age of
+            // 259,200,000, exactly the limit, so the cache counts as stale.
+            return System.currentTimeMillis() - requestTimestamp < 259200000L;
+        } catch (Throwable th) {
+            CrashShield.reportCrash(th, shieldTarget);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         int taskId = this.taskId;
-        // Starts true so a cached model set is kept unless the age check below clears it.
-        boolean cacheValid = true;
         ArrayList<String> subscriptions = null;
         switch (taskId) {
             case 0:
@@ -94,34 +114,9 @@
                             } else {
                                 jSONObject = new JSONObject();
                             }
-                            // 0 means no fetch time was ever stored, which also forces a fetch.
                             long requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
-                            FeatureManager featureManager = FeatureManager.INSTANCE;
                             // Refetch the models unless a cached copy exists that is less than three days old.
-                            cached: {
-                                // With the ModelRequest feature off, the cache is never used and
-                                // the models are fetched on every run.
-                                if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && jSONObject.length() != 0) {
-                                    ModelManager shieldTarget = ModelManager.INSTANCE;
-                                    if (!CrashShield.isShielded(shieldTarget) && requestTimestamp != 0L) {
-                                        try {
-                                            // Worked example: a stored 1,000,000 ms with now at
-                                            // 260,200,000 ms gives an age of 259,200,000, exactly
-                                            // the limit, so the cache counts as stale.
-                                            if (System.currentTimeMillis() - requestTimestamp >= 259200000L) {
-                                                cacheValid = false;
-                                            }
-                                        } catch (Throwable th) {
-                                            CrashShield.reportCrash(th, shieldTarget);
-                                            cacheValid = false;
-                                        }
-                                    } else {
-                                        cacheValid = false;
-                                    }
-                                    if (cacheValid) {
-                                        break cached;
-                                    }
-                                }
+                            if (!isCachedModelFresh(jSONObject, requestTimestamp)) {
                                 // A null fetch result ends the task with nothing stored or added;
                                 // a non-null one is saved with the current time, which restarts
                                 // the age check.
